Every time the shipping sections change, the checkout's shipping list is emptied and built up again piece by piece, even when the same sections come back with only different items. The list flickers, the scroll position can be lost, and the emptying happens off the main thread while the list may be on screen. Update the list in place: sections that remain should stay where they are, and only sections that appear, disappear or move should be touched, all at once and on the main thread. Show one gap between neighbouring sections, even when a title repeats.

Today each emission starts a coroutine on Dispatchers.Default that calls loadSections. The first thing loadSections does is remove every adapter from concatAdapter. It then walks the sections, finds or creates a CartAdapter for each title, hops to Dispatchers.Main to append it, submits the items, and hops again to append a new SpacerAdapter unless the section is the last one.

The CartAdapter lookup by headerTitle shows that sections are meant to survive from one emission to the next. The teardown undoes most of that benefit. The adapter object survives, but ConcatAdapter sees all of its children leave and come back, so the RecyclerView is told that every row was removed and then that rows were inserted. The anchor row that LinearLayoutManager uses to hold the scroll position is among the removed rows, so the position can be lost.

The second problem is the thread. The additions are wrapped in withContext(Dispatchers.Main), but the removals are not, so they run on a background thread. Removing a child adapter that has rows notifies the attached RecyclerView directly, and a layout request from the wrong thread can throw. The first emission hides this, because concatAdapter is still empty and there is nothing to remove. The exposure begins with the second emission.

The simplest repair would be to wrap the removal in withContext(Dispatchers.Main) as well. That fixes the thread but keeps the teardown, and each addition would still be a separate trip to the main thread, so the user could still see a partly filled list between two frames. I want the order of adapters worked out first and then applied to concatAdapter as a set of differences, in a single step on the main thread.

That means loadSections has two phases. The first resolves each title to a section, builds the ordered list of adapters, and applies it. The second submits the cart items. If the coroutine is launched on lifecycleScope without naming a dispatcher, it runs on the main dispatcher, and the first phase contains no suspension point. Two emissions therefore cannot interleave while the layout or the section cache is being changed. The cache also stops being read and written from background threads, where a cancelled job that has not yet reached a suspension point could overlap with its successor.

I keep submitItems on Dispatchers.Default, called after the adapter is attached, because that is how it is called now. It probably computes a diff or switches threads itself, and its implementation is the place to check that. Moving it to the main thread would be a guess about CartAdapter that this work does not need. The present loop has a cancellation check in every withContext call, and the new submission loop no longer switches dispatcher per section, so I call yield() before each submission. A superseded update then stops at the next section instead of pushing all its old items.

Spacers need an identity too. A new SpacerAdapter per emission could never match the one already in the list, so every gap would be replaced each time. Pooling spacers by position would work, but a section inserted at the top would shift every spacer by one. Tying each spacer to the section it follows avoids that, so I pair a CartAdapter with its SpacerAdapter in a small private class, ShippingSection, and cache those pairs instead of bare adapters.

Applying the layout takes two passes. The first removes every attached adapter that the wanted layout does not contain. The second goes through the layout by index and, where the adapter at that index is not the wanted one, removes the wanted one from its later position, if it is there, and adds it at the index. removeAdapter simply returns false for an adapter that is not attached, so new and moved adapters can share that path. Everything before the current index is already correct, so the insertion index never exceeds the number of attached adapters.

Take sections Express and Standard followed by an emission of Express, Standard and Pickup. The present code removes three adapters (Express, a spacer, Standard) and appends five. The new code removes none. The first three positions already match, so it inserts Standard's own spacer at index 3 and Pickup at index 4. If the second emission has only Express and Standard with different quantities, the present code removes three and adds three, while the new code leaves concatAdapter alone and only submits items.

Reordering is the harder case. Going from A, B, C to C, A, B, the wanted layout is C, its spacer, A, its spacer, B. B's old spacer is dropped in the first pass, C is moved to index 0 and its spacer is inserted at index 1. A and B are never detached. Some orders move more adapters than a minimal edit script would, but the number of shipping sections is probably small, and a longest-common-subsequence search would be hard to justify here.

Repeated titles deserve care because the lookup is by title. For A, A, B the present code finds the same adapter twice. ConcatAdapter refuses to add it a second time, but a spacer is still appended, giving A, two spacers and B. The new code takes the distinct sections before building the layout, which gives A, one spacer and B. The items are still submitted for every entry in order, so the later A's items end up in the adapter, as they do today. Showing two separate sections with the same title would need a different key, and that is a separate decision.

An empty emission still clears the list, because nothing attached is wanted any more. A single section still gets no spacer. A section that goes away stays in the cache and gets its old adapter back if it returns, which matches the rule that cache entries are only ever added. A new section is still attached before its items arrive, but all new sections now attach together rather than one after another.

concatAdapter is a field of the fragment and can outlive a view. When a view is created again and the same sections are emitted, the layout already matches, so the list is no longer emptied beneath it. That should also give the RecyclerView a fair chance of restoring its saved scroll position, though the final result depends on how submitItems reports unchanged rows.

A test should observe concatAdapter while feeding successive section lists. Repeating the same titles should cause no child adapter to be removed or added, appending a section should add exactly two adapters, the move of C to the front should leave A and B attached throughout, and A, A, B should give three adapters. It should also confirm that every change to concatAdapter happens on the main thread, and that a second emission arriving during item submission leaves the second order in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the checkout's shipping sections as one vertical list. Each section pairs a title with its
  * cart items, comes from the activity-scoped CheckoutViewModel's shippingResult, and becomes a
- * CartAdapter joined inside a single ConcatAdapter. Each new emission cancels the previous rebuild
- * and starts another on a background dispatcher. That rebuild empties the ConcatAdapter, re-adds
- * adapters in section order, reuses any CartAdapter whose header title was seen before, and places
- * spacers between sections, switching to the main dispatcher for each addition.
+ * CartAdapter joined inside a single ConcatAdapter. Each new emission cancels the previous update
+ * and starts another. That update works out the wanted order of adapters, with spacers between
+ * sections, and changes the ConcatAdapter in place on the main thread, so sections that remain are
+ * not detached without need. The cart items are then submitted on a background dispatcher.
  */
 package com.vallario.app.views.checkout
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CartAdapter
 import app.adapters2.SpacerAdapter
 import app.auth.BaseFragment
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ShippingDetailsFragment : BaseFragment() {
 
@@ -38,16 +40,16 @@
    */
   private lateinit var checkoutViewModel: CheckoutViewModel
   /**
-   * Holds the running rebuild so a newer emission can cancel it and only the latest sections are
+   * Holds the running update so a newer emission can cancel it and only the latest sections are
    * loaded.
    */
   private var uiJob: Job? = null
   private val concatAdapter = ConcatAdapter()
   /**
-   * Looked up by headerTitle so a section keeps its adapter across emissions; entries are only
-   * ever added.
+   * Looked up by headerTitle so a section keeps its adapter and spacer across emissions; entries
+   * are only ever added. Used on the main thread only.
    */
-  private val sectionAdapters = arrayListOf<CartAdapter>()
+  private val knownSections = arrayListOf<ShippingSection>()
   private val cartItemListener = CartItemListener()
 
   companion object {
@@ -80,6 +82,7 @@
     })
     with(binding.recyclerView) {
       layoutManager = LinearLayoutManager(activity)
+      // Outlives the view, so a re-created view starts with the sections that were shown before.
       adapter = concatAdapter
     }
     binding.toolbar.setNavigationOnClickListener { onNavigateUp(it) }
@@ -87,7 +90,8 @@
 
   private fun onSectionsChanged(sections: List<Pair<String, List<CartItem>>>) {
     uiJob?.cancel()
-    uiJob = lifecycleScope.launch(Dispatchers.Default) {
+    // lifecycleScope launches on the main dispatcher, which loadSections relies on.
+    uiJob = lifecycleScope.launch {
       loadSections(sections)
     }
   }
@@ -97,34 +101,64 @@
   }
 
   private suspend fun loadSections(sections: List<Pair<String, List<CartItem>>>) {
-    // Everything is removed first and re-added below. For sections A, B, C the result is A,
-    // spacer, B, spacer, C, which is five adapters.
-    concatAdapter.adapters.forEach { adapter -> concatAdapter.removeAdapter(adapter) }
-    sections.forEachIndexed { index, (sectionTitle, cartItems) ->
-      val existingAdapter = sectionAdapters.find { it.headerTitle == sectionTitle }
-      if (existingAdapter == null) {
-        val cartAdapter = CartAdapter(sectionTitle, cartItemListener)
-        withContext(Dispatchers.Main) {
-          concatAdapter.addAdapter(cartAdapter)
-        }
-        // Submit the items for the adapter
-        sectionAdapters.add(cartAdapter)
-        cartAdapter.submitItems(cartItems)
-      } else {
-        withContext(Dispatchers.Main) {
-          concatAdapter.addAdapter(existingAdapter)
-        }
-        // Replace items for the adapter
-        existingAdapter.submitItems(cartItems)
+    // Nothing suspends until the layout is applied, so two emissions cannot interleave here.
+    val shippingSections = sections.map { (sectionTitle, _) -> findOrCreateSection(sectionTitle) }
+    // A repeated title resolves to the same section, which the layout can hold only once.
+    applyLayout(buildLayout(shippingSections.distinct()))
+    withContext(Dispatchers.Default) {
+      sections.forEachIndexed { index, (_, cartItems) ->
+        // Stops here once a newer emission has cancelled this update
+        yield()
+        shippingSections[index].cartAdapter.submitItems(cartItems)
       }
+    }
+  }
+
+  private fun findOrCreateSection(sectionTitle: String): ShippingSection {
+    return knownSections.find { it.cartAdapter.headerTitle == sectionTitle }
+      ?: ShippingSection(CartAdapter(sectionTitle, cartItemListener)).also { knownSections.add(it) }
+  }
+
+  /**
+   * For sections A, B, C the result is A, spacer, B, spacer, C, which is five adapters.
+   */
+  private fun buildLayout(
+    sections: List<ShippingSection>
+  ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+    val layout = arrayListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+    sections.forEachIndexed { index, section ->
+      layout.add(section.cartAdapter)
       // Only the last index skips the spacer. With three sections, indexes 0 and 1 get one each.
       if (index != sections.size - 1) {
         // We don't insert a spacer for the last section
-        withContext(Dispatchers.Main) {
-          concatAdapter.addAdapter(SpacerAdapter())
-        }
+        layout.add(section.spacerAdapter)
       }
     }
+    return layout
+  }
+
+  /**
+   * Brings concatAdapter to the given layout, touching only adapters that are gone, new or out of
+   * place. The layout must not contain the same adapter twice.
+   */
+  private fun applyLayout(layout: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+    concatAdapter.adapters
+      .filterNot { adapter -> adapter in layout }
+      .forEach { adapter -> concatAdapter.removeAdapter(adapter) }
+    layout.forEachIndexed { index, adapter ->
+      if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+        // Has no effect for a new adapter; a moved one has to leave its old position first
+        concatAdapter.removeAdapter(adapter)
+        concatAdapter.addAdapter(index, adapter)
+      }
+    }
+  }
+
+  /**
+   * Pairs a section's adapter with the spacer that follows it, so both keep their identity.
+   */
+  private class ShippingSection(val cartAdapter: CartAdapter) {
+    val spacerAdapter = SpacerAdapter()
   }
 
   private class CartItemListener : CartAdapter.CartItemListener {
